The first tap on the scan button on a device without camera permission only shows the permission prompt. After the user grants it, nothing more happens and they must tap scan again. Granting should open the scanner straight away, since that is what the user asked for.

Today scanBarcode checks the camera permission on Android M and later. If the permission is missing, it requests it under CAMERA_PERMISSION and returns before the IntentIntegrator scan is created. The comment there admits that the user has to tap again after granting. onRequestPermissionsResult handles that request code, but on a grant it only shows the "Permission granted." toast; its own comment says the scan is not restarted. So the first scan attempt without camera permission always ends without opening the scanner.

The only place that requests CAMERA_PERMISSION is scanBarcode. That means a grant under that code always follows a scan request, and it is safe to start the scan from the result callback. I will move the two lines that build the IntentIntegrator and call initiateScan into a small private method. scanBarcode and the grant branch will both call it, so the scan setup lives in one place. I keep the toast and add the scan after it. An alternative is to call scanBarcode(null) again from the callback, but that repeats the permission check for no reason and passes a fake View. A direct call to the shared helper is clearer. The method stays private, so nothing outside the activity sees a new name.

The denial path stays exactly as it is. An empty grantResults array, which happens when the permission dialog is interrupted, still falls into the denied toast and starts nothing. The scan result still arrives through onActivityResult as before. The comments in scanBarcode and onRequestPermissionsResult both become false and must be rewritten.

For example: with no camera permission, the user taps scan and grants. Today they see "Permission granted." and stay on the start screen. After the change they see the same toast and the scanner activity opens. If they deny, both versions show "Permission denied." and nothing else happens. A Robolectric test should call onRequestPermissionsResult with CAMERA_PERMISSION and PERMISSION_GRANTED and check that the next started intent is the ZXing scan. A second test with PERMISSION_DENIED should check that no activity is started.

@@ -98,13 +98,20 @@
 
     public void scanBarcode(View v) {
         // Runtime permission applies only from Android M on; when it is missing the request is
-        // made and the scan does not start, so the user has to tap again after granting.
+        // made and the scan starts from onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                 return;
             }
         }
+        startScan();
+    }
+
+    /**
+     * Opens the ZXing scanner; its result comes back through onActivityResult.
+     */
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.initiateScan();
     }
@@ -132,9 +139,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION) {
-            // Only shows a toast; the scan is not restarted here.
+            // The request only comes from scanBarcode, so a grant starts the scan the user asked
+            // for; a denial only shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
+                startScan();
             } else {
                 Toast.makeText(this,"Permission denied.",Toast.LENGTH_SHORT).show();
             }
